Saving a crop can report success when nothing usable was saved. If the image cannot be compressed or written in full, for instance because storage fills up, the callback still gets the success call with the output uri and size. When the write fails with an exception, the failure is reported, but an empty or truncated file stays at the output path.

Success should be reported only for a completely written image. After a failed write to a plain file, nothing should remain there, even if an older file was being overwritten. Content uris need only the correct report.

The save step opens the output stream, calls compress on the cropped bitmap and then moves on to onBitmapCropped. Bitmap.compress returns a boolean, and false is its way of saying that the image did not reach the stream. The present code drops that value. The only route to onCropFailure from here is an exception, so a quiet false goes straight through to the success call, with the output uri, the offsets and the width and height of an image that is not really there.

This matters because the caller has nothing else to go on. UCropActivity passes a BitmapCropCallback to cropAndSaveImage, and it probably hands the uri on once it hears of success. A broken file then surfaces much later, as an image that will not decode, far from the place where the cause was known. Full storage is the obvious way to get there, because the platform's compressor tends to swallow a stream error and answer false instead of letting the exception out.

There is a second half to the same problem. For a plain path, openOutput returns a new FileOutputStream, which creates the file or empties an existing one before a single byte of image is written. If compress then throws, or answers false, the file stays behind empty or cut short. Anyone who checks whether the output exists gets a yes, so reporting the failure correctly is only part of the cure.

Two inputs show the difference. Take quality 90, a plain file path and storage that fills up midway, so that compress returns false. Today the stream closes, the boolean is lost and the callback receives onBitmapCropped. With the new check an IOException is thrown inside the guarded block, the partial file is deleted and the callback receives onCropFailure. Now take quality 101, which compress rejects with an IllegalArgumentException. Today the failure is reported but an empty file remains. Afterwards the same exception reaches the callback and the file is gone.

I want the write to be one operation that either finishes or throws, so I put it in a private method, writeOutput, and let cropAndSaveImage keep its existing catch. Throwing on false fits that structure: the method already turns every exception into onCropFailure, so no second reporting path is needed. Calling the failure callback directly beside compress would also work, but it would need an early return and would still leave the cleanup to be repeated for the exception case.

The order of opening and cleaning up needs care. If the stream cannot be opened at all, for example because the path is a directory, nothing has been written and whatever sits there is not ours to remove. So I open the stream before the guarded block and clean up only for failures after that point. The catch of a try-with-resources statement runs once the resource is closed, which means the delete never races an open stream, and an exception from close itself also counts as a failed save.

Deleting is limited to plain files. The rule for what counts as one, a file scheme or no scheme, currently sits inside openOutput, and the cleanup must agree with it exactly, so I move it into a small method that both use. For any other scheme I leave the target alone: asking a provider to delete a uri could remove a document or a record that the user owns, and not every provider supports it. Those uris still gain the correct failure report.

I also consider writing to a temporary sibling and renaming it into place, which would preserve an older file when a save fails. That demands permission to create a second file in the folder and adds a rename that can fail by itself. Opening the stream already empties an older file today, so removing the remains loses no content that now survives. The simpler route is enough for this problem.

A successful save behaves as before: the same stream, the same arguments to compress and the same values passed to onBitmapCropped. That success call stays inside the outer try, so an exception thrown by the listener is still passed to onCropFailure. Because the cleanup lives in the write method and not in that outer catch, such an exception cannot delete a finished image. If the delete itself fails, its result is ignored and the first exception is the one reported.

A test should pin down that a false from compress gives exactly one onCropFailure, no onBitmapCropped and no file at the path. Quality 101 should give the IllegalArgumentException and no file, including when an older file was there. An output path that is an existing directory should fail and leave the directory in place. A normal save should still report success and leave a file that decodes to the reported width and height.

@@ -2,8 +2,9 @@
  * Computes and saves a crop of the decoded bitmap held by TransformImageView. getCropRect takes
  * the largest centred area of the target ratio and divides each side by the current zoom.
  * cropAndSaveImage cuts that area, shrinks it to fit the max result size when both limits are set,
- * compresses it to the output uri and reports through the callback. Setting the ratio also passes
- * it to the linked overlay, so the drawn frame and the cropped area share one ratio.
+ * compresses it to the output uri and reports through the callback. Only a completely written
+ * image counts as saved; after a failed write a partial output file is removed. Setting the ratio
+ * also passes it to the linked overlay, so the drawn frame and the cropped area share one ratio.
  */
 package com.prisario.crop.view;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import callback.BitmapCropCallback;
@@ -103,6 +105,11 @@
         return new Rect(left, top, left + cropW, top + cropH);
     }
 
+    /**
+     * Saves the crop to the output uri. Success is reported only when the whole image has been
+     * written. After a failed write the callback gets the failure, and a plain output file is
+     * removed, since it would hold at most part of an image.
+     */
     public void cropAndSaveImage(Bitmap.CompressFormat format, int quality, BitmapCropCallback callback) {
         // Both are set only by setImageUri after a successful decode. A crop without them is
         // reported to the callback rather than thrown.
@@ -123,22 +130,54 @@
                 cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(rect.width() * shrink)),
                         Math.max(1, Math.round(rect.height() * shrink)), true);
             }
-            try (OutputStream out = openOutput(outputUri)) {
-                cropped.compress(format, quality, out);
-            }
+            writeOutput(cropped, format, quality, outputUri);
             // Left and top are in decoded-bitmap pixels, while width and height are those of the
-            // saved image, which may have been shrunk.
+            // saved image, which may have been shrunk. The output is complete at this point.
             callback.onBitmapCropped(outputUri, rect.left, rect.top, cropped.getWidth(), cropped.getHeight());
         } catch (Exception e) {
             callback.onCropFailure(e);
         }
     }
 
+    /** Writes the whole image to the uri, or throws and leaves no partial file behind. */
+    private void writeOutput(Bitmap image, Bitmap.CompressFormat format, int quality, Uri uri) throws Exception {
+        // Opened before the guarded block: if opening fails, nothing has been written and whatever
+        // is at the path must stay.
+        OutputStream opened = openOutput(uri);
+        try (OutputStream out = opened) {
+            // compress reports a failed write by returning false, not always by throwing.
+            if (!image.compress(format, quality, out)) {
+                throw new IOException("Could not write the cropped image to " + uri);
+            }
+        } catch (Exception e) {
+            // The stream is already closed here.
+            deletePartialOutput(uri);
+            throw e;
+        }
+    }
+
+    /** Only plain files are removed. What a content uri points to belongs to its provider. */
+    private void deletePartialOutput(Uri uri) {
+        File file = fileOf(uri);
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /** The plain file a uri stands for, or null if the content resolver has to open it. */
+    private File fileOf(Uri uri) {
+        // A uri without a scheme is taken as a plain file path.
+        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
     private OutputStream openOutput(Uri uri) throws Exception {
-        // A uri without a scheme is taken as a plain file path and its parent folders are created
-        // first. Any other scheme goes through the content resolver.
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-            File file = new File(uri.getPath());
+        // The parent folders of a plain file are created first. Any other uri goes through the
+        // content resolver.
+        File file = fileOf(uri);
+        if (file != null) {
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
